A row of pixels is rejected outright as soon as the first thing that looks like a Codabar start character does not lead to a valid symbol. Printed stripes, borders or a truncated code to the left of a good barcode can therefore hide it completely. The reader should give up only on that false start and keep searching the rest of the row, so a valid symbol further right is still found. A row with no valid symbol must still end in NotFoundException, and a row whose first start already reads correctly must give the same result as today.

decodeRow already has the outline of a search. It walks startOffset over the odd positions of the run lengths and asks patternToIndex at each one whether a start/stop character is there. That loop suggests that every bar gets its chance. In practice it only does so until the first match, because every failure after that point throws NotFoundException and leaves the method. The comment at the unreadable character says so plainly: no later start offset is tried.

The cause is that two different outcomes share one signal. "This start is no good" and "this row is no good" are both expressed by the same throw. That holds for an unreadable character, a trailing space that is too small, an element outside its width range, a missing start or stop character, and a text of three characters or fewer. Only the first meaning is justified at those places, since each check knows about one candidate and nothing about the bars further right.

This matters because a start character is weak evidence. It is seven runs classified as wide or narrow, and a few ruled lines or part of another code can easily fall into one of those shapes. The header mentions a quiet space in front of the start, which probably filters out many accidents, but the left edge of a picture is where stray stripes with space around them are most likely.

Take a row where offset 1 reads as A, the seven runs from offset 9 match no character, a wide space sits at 16, and a clean A12B begins at 17. Today the second pass of the reading loop gets index -1 at offset 9 and throws, so nothing is returned. With the new behaviour that reading is abandoned, the offsets 3, 5 and so on are examined, and, provided none of them forms a symbol of its own, offset 17 reads as A12B. Without the start/end hint the caller receives 12.

A second row shows the length rule. Suppose A1B starts at offset 1, evenly printed, followed by a wide space and then C45D at offset 25. At present the first reading passes its width check, is mapped to text, and then fails because its length is 3, which rejects the row. Under the new rule that reading is incomplete and the search moves on. Even if the B at offset 17 were tried as a start, C would end it after two characters, which is also incomplete. C45D is then read and gives 45.

The smallest mechanism is already in the code. The reading loop is a while(true) inside the if that sits inside the offset loop, so a plain break from it lands at the end of that offset's work and the next startOffset follows. I prefer this to catching NotFoundException around each candidate. The exception would then be used as an ordinary branch inside one method, and a catch could also swallow a failure that is meant for the caller.

One check does not fit that directly. The width comparison throws from inside a for loop nested in another while(true), so a break there would leave only the innermost loop and the reading would carry on as if it had passed. A labelled continue would work, but the nesting is already deep enough that a jump across three loops is hard to follow. I move the comparison into widthsInRange, which returns false at the first element out of range, and the call site can then break like the others.

The comparison itself must not shift. The categories are still formed from j & 1 and the lowest mask bit, the limits stay inclusive, and the position still moves on by eight runs per character. For example, six wide bars summing to 30 give a ceiling of (60 + 1.5) / 6, which is 10.25. If one of them is 11 wide, the row is thrown away today; with the helper the same 11 makes the answer false, and only that start is lost.

The three checks on the finished text belong together, so I gather them in isCompleteSymbol: a start/stop character at each end, and at least four characters in all. It runs before the mapping to ALPHABET characters, so it looks each index up instead of comparing the mapped character. The condition lastIndex < 3 is the same as a length of three or less. The check on the first character is strictly redundant, because the offset loop only admits start characters, but it keeps the helper true on its own terms.

I also place that check ahead of the width statistics instead of after them. Either failure leads to the same place, so the order cannot change which readings are accepted. It does avoid averaging and comparing the runs of a reading that is too short or has no stop character. That is worth a little more now that several candidates may be examined in one row.

The risk of searching further is accepting something that used to be rejected by accident. I think it is small, because a later candidate faces exactly the same conditions as the first one: readable characters, enough trailing space, completeness and consistent widths. No tolerance is loosened. The extra work is bounded too, since each offset is visited once and a reading advances eight runs at a time, so a hopeless row costs at most one pass over its remaining runs per plausible start.

State left over from an abandoned reading needs care, because decodedText is a field and now several readings may fill it during one call. It has to be emptied when a new start is taken, which probably already happens right before the reading loop but should be confirmed. The other values involved, such as the size sums and the ranges, are local to one reading. Both helpers run while decodedText still holds indices, and their comments need to say so, since calling them after the mapping would use letters as array positions.

For callers the only visible difference is that some rows which now end in NotFoundException will return a result. When the first plausible start already passes every check, no break is reached, and the same text and positions follow. When every start fails, the offset loop simply runs out, and the method should then end in the exception it uses today; that closing step also has to be checked. The header comment should describe the continued search, because it currently suggests a single attempt.

Tests should pin down each reason for giving up separately, with a valid symbol to the right: an unreadable second character, a stop character with too little space after it, an element that is too wide, and a symbol with only one data character. Each should return the later text, and at least one should also compare the left and right positions, so that they are shown to belong to the accepted symbol. Two more cases guard the edges: a row with a lone false start still throws, and a row with two good symbols still returns the left one.

@@ -2,8 +2,10 @@
  * Decodes one Codabar symbol from a single row of pixels. decodeRow turns the row into run lengths
  * in counters. It then looks for a bar where patternToIndex reads a start/stop character with
  * enough quiet space before it, and reads a character every eight runs until a second start/stop
- * character or the end of the row. The run widths are checked against narrow and wide ranges, the
- * indices are mapped to ALPHABET, and the text is returned with its left and right x positions.
+ * character or the end of the row. The run widths are checked against narrow and wide ranges. A
+ * start whose reading fails any check is given up and the search goes on at the next bar; the row
+ * is rejected only when no start is left. For the first reading that passes, the indices are mapped
+ * to ALPHABET, and the text is returned with its left and right x positions.
  * counters, counterLength and decodedText are reused across calls, so an instance handles one row
  * at a time.
  */
@@ -95,7 +97,8 @@
       }
 
       // Characters begin on a bar, so only odd offsets are tried, each as a possible start
-      // character.
+      // character. A reading that fails breaks out of the inner loop, which leads on to the next
+      // offset.
       for(int startOffset = 1; startOffset < this.counterLength; startOffset += 2) {
          int charOffset = patternToIndex(startOffset);
          if(charOffset != -1 && containsChar(START_STOP_CHARS, ALPHABET[charOffset])) {
@@ -114,9 +117,9 @@
                while(true) {
                   int index = patternToIndex(nextStart);
                   if(index == -1) {
-                     // An unreadable character after a valid start ends the whole row; no later
-                     // start offset is tried.
-                     throw NotFoundException.getNotFoundInstance();
+                     // Stripes in front of a symbol can resemble a start character, so an
+                     // unreadable character only rules out this start, not the whole row.
+                     break;
                   }
 
                   this.decodedText.append((char)index);
@@ -138,7 +141,13 @@
                      // At the end of the row no trailing space is needed; otherwise the space
                      // after the stop character must be at least half its width.
                      if(afterChar < this.counterLength && trailingWhitespace < lastPatternSize / 2) {
-                        throw NotFoundException.getNotFoundInstance();
+                        break;
+                     }
+
+                     // The raw indices suffice for this check, so an incomplete reading is given up
+                     // before any width is measured.
+                     if(!isCompleteSymbol()) {
+                        break;
                      }
 
                      // sizes and counts per category: narrow/wide crossed with bar/space
@@ -184,45 +193,12 @@
                         maxes[i + 2] = (wideSize * 2.0F + 1.5F) / wideCount;
                      }
 
-                     pos = startOffset;
-                     charIndex = 0;
-                     while(true) {
-                        int pattern = CHAR_ENCODINGS[this.decodedText.charAt(charIndex)];
-                        for(int j = 6; j >= 0; --j) {
-                           int category = (j & 1) + ((pattern & 1) << 1);
-                           float size = (float)this.counters[pos + j];
-                           // Any element outside its category's range rejects the row.
-                           if(size < mins[category] || size > maxes[category]) {
-                              throw NotFoundException.getNotFoundInstance();
-                           }
-
-                           pattern >>= 1;
-                        }
-
-                        if(charIndex >= lastIndex) {
-                           break;
-                        }
-
-                        pos += 8;
-                        ++charIndex;
+                     if(!widthsInRange(startOffset, mins, maxes)) {
+                        break;
                      }
 
                      for(int i = 0; i < this.decodedText.length(); ++i) {
                         this.decodedText.setCharAt(i, ALPHABET[this.decodedText.charAt(i)]);
-                     }
-
-                     if(!containsChar(START_STOP_CHARS, this.decodedText.charAt(0))) {
-                        throw NotFoundException.getNotFoundInstance();
-                     }
-
-                     if(!containsChar(START_STOP_CHARS, this.decodedText.charAt(this.decodedText.length() - 1))) {
-                        throw NotFoundException.getNotFoundInstance();
-                     }
-
-                     // At least two data characters must lie between start and stop, so the total
-                     // must be four or more.
-                     if(this.decodedText.length() <= 3) {
-                        throw NotFoundException.getNotFoundInstance();
                      }
 
                      // Start and stop characters are stripped unless the hint key is present; the
@@ -324,6 +300,47 @@
       return -1;
    }
 
+   /**
+    * Tells whether decodedText, still holding raw ALPHABET indices, forms a whole symbol: it begins
+    * and ends with a start/stop character and has at least two data characters between them, so the
+    * total must be four or more.
+    */
+   private boolean isCompleteSymbol() {
+      int lastIndex = this.decodedText.length() - 1;
+      if(lastIndex < 3) {
+         return false;
+      }
+
+      return containsChar(START_STOP_CHARS, ALPHABET[this.decodedText.charAt(0)])
+            && containsChar(START_STOP_CHARS, ALPHABET[this.decodedText.charAt(lastIndex)]);
+   }
+
+   /**
+    * Compares every element of the reading that begins at startOffset with the range of its
+    * category, numbered as in decodeRow. decodedText must still hold raw ALPHABET indices. The
+    * spaces between characters belong to no category and are passed over.
+    */
+   private boolean widthsInRange(int startOffset, float[] mins, float[] maxes) {
+      int pos = startOffset;
+      for(int charIndex = 0; charIndex < this.decodedText.length(); ++charIndex) {
+         int pattern = CHAR_ENCODINGS[this.decodedText.charAt(charIndex)];
+         for(int j = 6; j >= 0; --j) {
+            int category = (j & 1) + ((pattern & 1) << 1);
+            float size = (float)this.counters[pos + j];
+            // A single element outside its category's range rules out the reading.
+            if(size < mins[category] || size > maxes[category]) {
+               return false;
+            }
+
+            pattern >>= 1;
+         }
+
+         pos += 8;
+      }
+
+      return true;
+   }
+
    public CodabarReader() {
       // Twenty chars of starting capacity; the builder grows for longer symbols.
       this.decodedText = new StringBuilder(20);
